Callers of a network result can only get at its outcome through getOrThrow, or by testing the result's class and casting it themselves. getOrThrow gives null for an empty response and also for a success whose body is null, so the two look the same, and it reports an error only by throwing. Let callers deal with success, empty and error in one typed step that returns a value, keeps an empty response distinct from a null body, and hands over the error details without an exception. getOrThrow must keep behaving exactly as it does now.

The hierarchy has three kinds of result: Success carries a body, Empty is one shared instance, and Error carries a NetworkError. The way to consume them here is getOrThrow, which folds all three into plain control flow: a returned value or an exception. That is convenient when the caller wants the body and treats everything else as failure, but it is lossy for a caller that wants to react differently to each outcome.

The loss is easiest to see with null. The comment in getOrThrow already admits that a null may mean an empty response. The Success constructor stores whatever it receives, so new Success(null) is legal, and getOrThrow on it returns null. NetworkResult.Empty.EMPTY.getOrThrow() returns null as well. A caller holding only that return value has no way to know which of the two it got. The error side is awkward in another way: the NetworkError arrives wrapped in a NetworkErrorExceptionImpl, so a caller that merely wants to show a message has to write a catch block for it.

The alternative open to callers today is to repeat the instanceof tests and casts that getOrThrow performs. Each such copy has to remember all three cases, and nothing complains if one forgets Empty. I want the compiler to do that reminding, so the new entry point should require an answer for every outcome before it can be called at all.

I therefore add an accept method that takes a Visitor with onSuccess, onEmpty and onError, each returning the same type T. An implementation that omits one of them does not compile. I prefer a small nested interface to three separate function arguments for two reasons. The method names say which outcome is being handled, and the interface needs nothing beyond the language itself, so it adds no dependency on functional types that the platform this runs on may or may not provide.

I also considered a pair of narrower accessors, such as a nullable error getter or a flag for emptiness. They would fix one symptom each, but callers would still have to combine them in the right order, and a nullable body would still need a second check to be understood. Changing getOrThrow to signal emptiness differently is out of the question, because existing callers may well depend on the null. It keeps its behaviour, and only the comment inside it gains a pointer to accept.

For dispatch I let each kind of result override accept and call its own visitor method, so the knowledge of what a Success or an Error hands over sits beside the field it comes from. The base version is not abstract. If some other subclass exists elsewhere, an abstract method would stop it compiling, whereas the base body throws yf.f_2, the same exception getOrThrow uses for an unknown subclass. That exception is presumably unchecked, since accept declares nothing. The overrides are written with a raw Visitor and an Object return, which is the erased form of the generic method, and they behave the same when called through a typed result.

Take four inputs and a visitor that returns "body: " plus the body, "nothing", or "failed". Today new Success("abc") yields "abc" from getOrThrow, while new Success(null) and EMPTY both yield null, and an Error throws. With accept, the first gives "body: abc", the second reaches onSuccess with null and gives "body: null", and EMPTY gives "nothing". The Error gives "failed", with onError receiving the very networkError object the result was built with and no exception created along the way.

A few edges deserve care. A null body goes to onSuccess rather than being redirected to onEmpty, because the kind of result should decide the branch, not the value; the interface comment says so. The visitor methods declare no checked exceptions, so a caller who wants a checked failure still has getOrThrow for that. Whatever a visitor method returns, null included, is passed back untouched.

The response builders return plain NetworkResult.Success and NetworkResult.Error without type arguments, and those signatures still hold. Calling accept directly on such a value returns Object, so a caller who wants the typed form should hold the result as a NetworkResult with its type arguments. It also remains to be checked that NetworkResponse does not already declare an unrelated accept, though that seems unlikely.

Tests should pin that each kind of result calls exactly one visitor method, and the right one, and that the method's return value comes back. The pair of new Success(null) and EMPTY is the most valuable case, since it is the distinction getOrThrow cannot make. I would also assert that onError receives the same NetworkError instance, that a bare subclass makes accept throw yf.f_2, and that getOrThrow still returns null for EMPTY and still throws for an Error.

@@ -1,7 +1,8 @@
 /*
  * Result hierarchy that NetworkCall reports: Success carries a body, Empty is one shared instance,
  * and Error carries a NetworkError. getOrThrow turns the result back into plain control flow by
- * returning the body or null, or by throwing for an error.
+ * returning the body or null, or by throwing for an error. accept instead hands the result to a
+ * Visitor, which has one method for each of the three outcomes.
  */
 package network;
 
@@ -14,7 +15,8 @@
         Object success;
         // Success returns its body and Empty returns null, so a null here may mean an empty
         // response. An Error is thrown as NetworkErrorExceptionImpl wrapping its networkError, and
-        // any other subclass throws yf.f_2.
+        // any other subclass throws yf.f_2. Callers that must tell an empty response from a null
+        // body use accept.
         if (this instanceof NetworkResult.Success) {
             success = ((NetworkResult.Success) this).body;
         } else if (this instanceof NetworkResult.Empty) {
@@ -25,6 +27,43 @@
             throw new yf.f_2();
         }
         return (R) success;
+    }
+
+    /**
+     * Hands this result to the one method of [visitor] that matches it, and returns what that
+     * method returns. An error is passed to onError as a value and is not thrown.
+     *
+     * Success, Empty and Error each override this. Any other subclass throws yf.f_2, as it does in
+     * getOrThrow.
+     *
+     * @param T: type that every outcome is turned into
+     */
+    public <T> T accept(Visitor<R, E, T> visitor) {
+        throw new yf.f_2();
+    }
+
+    /**
+     * Receives the outcome of a result, with one method for each kind of result.
+     *
+     * @param R: data class type
+     * @param E: error data class type
+     * @param T: type that every outcome is turned into
+     */
+    public interface Visitor<R, E, T> {
+        /**
+         * Called for Success. The body is null only if the Success was built with null.
+         */
+        T onSuccess(R body);
+
+        /**
+         * Called for Empty, which has no body to pass on.
+         */
+        T onEmpty();
+
+        /**
+         * Called for Error, with the details that getOrThrow would wrap in its exception.
+         */
+        T onError(NetworkError<E> networkError);
     }
 
     /**
@@ -42,6 +81,12 @@
 
         public Success(R r) {
             this.body = r;
+        }
+
+        @Override
+        public final Object accept(NetworkResult.Visitor visitor) {
+            // A null body still counts as a success here, never as an empty response.
+            return visitor.onSuccess(this.body);
         }
 
         @Override
@@ -85,6 +130,11 @@
          * identity and only EMPTY matches itself.
          */
         public static final NetworkResult.Empty EMPTY = new NetworkResult.Empty();
+
+        @Override
+        public final Object accept(NetworkResult.Visitor visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     /**
@@ -99,6 +149,11 @@
         public Error(NetworkError networkError) {
             lg.j.f("networkError", networkError);
             this.networkError = networkError;
+        }
+
+        @Override
+        public final Object accept(NetworkResult.Visitor visitor) {
+            return visitor.onError(this.networkError);
         }
 
         @Override
